Tapping an uploaded batch cover opens a preview that holds only that one picture. A batch can have several covers, so checking them means closing the preview and tapping the next one each time, and they can't be compared by swiping.

The preview should contain all uploaded covers of the batch, in the order they are held, and open on the one that was tapped. Covers that have no uploaded URL yet should be left out. A tapped cover that is not among the batch's covers should still be previewed alone, as today. Picking a new cover must not change.

When the wrapper handed to pickCoverMedia has an uploaded URL, the function opens the picture selector's preview and returns. The preview call receives a fixed position of 0 and a list converted from that single wrapper's URL. So however many covers the batch holds, the viewer gets one picture and has nothing to swipe to. The view model is already a parameter of the function and its coverMedias value holds the wrappers, so the needed data is at hand; it just isn't used on this path.

The preview call already takes a start position and a list, so it can show a series without any new screen or library feature. What is missing is the right pair of values: the media of every uploaded cover, and the index at which the tapped one sits. I put that computation into a small private helper, uploadedCoversFrom, which takes the tapped wrapper and the possibly null list and returns both. pickCoverMedia then passes them to startActivityPreview in place of the constant and the one-element conversion, with the UI style, the image engine and the false delete argument as they are.

The tempting shortcut is to use the wrapper's index in coverMedias as the start position. That goes wrong as soon as an earlier cover has no URL, because that cover isn't in the preview list and everything after it shifts. So the helper builds the list and the position together: when it reaches the tapped wrapper, it records how many media have been gathered so far, and only then adds that wrapper's own. This also means I don't have to rely on convert2LocalMedias giving exactly one item per URL. It probably does, but its name is plural, and counting what was really added is right either way.

Take three covers: A uploaded with URL a, B still without a URL, and C uploaded with URL c. Tapping C today calls the preview with position 0 and the media for c alone. With the new lines the helper adds a, skips B, notes position 1 when it meets C and then adds c, so the preview opens at position 1 on a list of a and c, assuming one item per URL. Using C's index in coverMedias would have given 2, which is past the end of that list.

With a single uploaded cover nothing changes: the helper returns position 0 and that cover's media, exactly what is passed now. If coverMedias is null, or the tapped wrapper isn't in it, the helper falls back to a list of just that wrapper and again yields the present result. I prefer that to showing the other covers, since opening on a picture the user didn't tap would be worse than a short preview.

I compare wrappers by identity, not equality. I would have to check how LocalMediaWrapper defines equality, and two covers made from the same picture might count as equal, in which case the preview could open on the wrong one. Identity avoids the question, and if a caller ever passes a copy, the fallback still shows the tapped picture. The tapped wrapper itself always has a URL here, because the helper is only called inside the let on that URL, so the list should not come out empty.

The decision between previewing and picking stays where it is. A wrapper without a URL still skips this block, and the return that keeps the gallery from opening after a preview remains. Two comments do need to follow the behaviour: the one at the top of the file and the one above pickCoverMedia both speak of previewing only the one cover, which would no longer be true.

A test should pin the pair the helper produces for the mixed list above when A is tapped and when C is tapped, then for a null list and for a wrapper outside the list. As the helper is private, that would mean relaxing its visibility later; until then a check by hand with one cover still uploading covers the case most likely to break. It is also worth confirming that the preview opens on the second picture, not merely that it contains both.

@@ -1,8 +1,9 @@
 /*
  * Picks or previews a batch cover image and draws a dashed rounded outline. When the wrapper
- * already has an uploaded URL, pickCoverMedia only previews it. Otherwise it opens a single-image
- * gallery with a square crop, adds the chosen file to the view model's coverMedias list and starts
- * its upload. drawDashedOutline strokes a rounded rectangle over the whole drawing area.
+ * already has an uploaded URL, pickCoverMedia only previews: it shows all uploaded covers of the
+ * batch and opens at that one. Otherwise it opens a single-image gallery with a square crop, adds
+ * the chosen file to the view model's coverMedias list and starts its upload. drawDashedOutline
+ * strokes a rounded rectangle over the whole drawing area.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -25,14 +26,15 @@
 import com.alrezo.tornado.utils.pictureselectorHelper.ImageFileCropEngine
 import com.alrezo.tornado.utils.pictureselectorHelper.SelectorHelper
 
-// Previews the uploaded cover, or, when none is uploaded yet, picks a new one from the gallery
-// and starts its upload.
+// Previews the uploaded covers, starting at the given one, or, when the given one is not uploaded
+// yet, picks a new one from the gallery and starts its upload.
 private fun pickCoverMedia(wrapper: LocalMediaWrapper?, context: Context, viewModel: TraceBatchEditViewModel) {
     wrapper?.uploadViewModel?.url?.let {
+        val (position, medias) = uploadedCoversFrom(wrapper, viewModel.coverMedias.value)
         PictureSelector.create(context.activity).openPreview()
             .setSelectorUIStyle(SelectorHelper.uiStyle).setImageEngine(
                 CoilEngine
-            ).startActivityPreview(0, false, SelectorHelper.convert2LocalMedias(wrapper.uploadViewModel.url!!))
+            ).startActivityPreview(position, false, medias)
         // Returning here keeps the gallery from opening once a cover is uploaded.
         return
     }
@@ -62,6 +64,30 @@
             override fun onCancel() {}
         })
 }
+
+// Collects the media of all uploaded covers, in list order, together with the position at which
+// the given cover starts. Covers without a URL are left out, as they have nothing to preview yet.
+private fun uploadedCoversFrom(
+    wrapper: LocalMediaWrapper,
+    covers: List<LocalMediaWrapper>?
+): Pair<Int, ArrayList<LocalMedia>> {
+    // A cover that is not part of the list is previewed alone.
+    val shown = covers?.takeIf { list -> list.any { it === wrapper } } ?: listOf(wrapper)
+    val medias = ArrayList<LocalMedia>()
+    var position = 0
+    for (cover in shown) {
+        // Counting the collected media, not the covers, keeps the position right when an earlier
+        // cover is left out.
+        if (cover === wrapper) {
+            position = medias.size
+        }
+        cover.uploadViewModel?.url?.let {
+            medias.addAll(SelectorHelper.convert2LocalMedias(it))
+        }
+    }
+    return position to medias
+}
+
 private fun DrawScope.drawDashedOutline(color: Color, radius: Float, strokeWidth: Float) {
     // Dashes and gaps are each 10 pixels long.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
